The hourly page picks its row height once, when it is built, from the orientation at that moment. When the device rotates, the header shrinks or grows to match the new orientation, but the rows, the centred shade behind the middle row and the scroll step keep the old size. A phone page built in portrait therefore keeps 60 dp rows after rotating to landscape, under an 80 dp header that expects the compact 50 dp rows, and the reverse happens on the way back. Row height and shade should follow orientation changes just as the header does.

The constructor sets `hourHeight` from a single condition: rows are 50 dp when the display is not large and either `AppFlags.compactLayout` or `landscape` is set, and 60 dp otherwise. That value is never recomputed. The same condition appears a second time inside `getHeaderHeight`, where it picks 80 or 120 dp. Only the header height is refreshed after a size change, in the runnable that `onSizeChanged` posts. The two layout rules describe one layout, but only half of it is kept current.

The runnable also has two branches, one for `landscape` and one for the else case, and both contain the same five lines. The branch adds nothing, because `getHeaderHeight(landscape)` already handles orientation. On top of that, the runnable is only posted when `headerView` is not null. In the lite version there is no header, so nothing runs on a size change apart from the row rebuild.

What goes stale is broader than the number itself. The edge shade is created with layout params whose height is `hourHeight` at construction time, and nothing keeps a reference to it, so it cannot be resized later. `HourScrollView` scrolls by `getHourHeight()` one row at a time, and `HourlyUpdateTask` uses `page.hourHeight` to compute `getAllMargins()`, the top margin of the first row and the index of the centred hour. Every one of those readers gets the construction-time value after a rotation.

Here is a concrete case. A small phone at density 2, not in compact layout, builds the page in portrait, so `hourHeight` is 120 px and the header is 240 px. The user rotates. The header runnable switches the header to 80 dp, which is 160 px. Say the page is now 700 px tall. The update task then sets `contentHeight` to 540, and `getAllMargins()` gives 540 - 60 = 480, because the rows are still 120 px. Had the page been built in landscape, rows would be 100 px and the margin 540 - 50 = 490. The shade stays 120 px tall, the scroll step stays 120 px, and the layout differs from what a fresh landscape page would show.

The fix I want is that one place turns "orientation plus flags" into all the size-dependent pieces, and a size change goes through that place. I will add a small predicate that answers whether compact metrics apply: false on a large display, otherwise `AppFlags.compactLayout || landscape`. That expression is the same as the existing `(compact && !large) || (landscape && !large)`, so `getHeaderHeight` keeps returning exactly 0, 80 or 120 for the same inputs, and its Javadoc stays true. A second helper turns the predicate into the row height in pixels via `getRes().dp(...)`. The constructor uses that helper, which removes the duplicated condition there.

I considered simply recomputing `hourHeight` inside the existing runnable and leaving the rest alone. That would fix the number but keep the dead branch, leave the shade at the wrong height and still skip the lite version. The header params are also built three times, once in the constructor and once in each branch of the runnable. Pulling header params and shade params into small builders removes that duplication, and gives the size-change path and the constructor identical results by construction rather than by copy.

The shade needs a reference to survive past the constructor, so the local `edgeShadeView` becomes a field. I am making it public to match the other view fields of this class (`headerView`, `scrollView`, `hourList`), which the update task and tests reach directly. No caller uses it yet, so this is purely additive. The comment above the shade still says it is one row tall and centred vertically. I will extend it to say the height follows `hourHeight` when the orientation changes.

The method that applies metrics takes the orientation as a parameter and does three things. It rebuilds the header params when a header exists. It recomputes the row height. Only if the row height actually changed does it store the new value and replace the shade params. The guard avoids a needless `requestLayout` on the shade on large displays, where the height never changes, and on height-only resizes in the same orientation. Resetting the header params unconditionally matches what happens today on every real size change.

In `onSizeChanged` the runnable becomes a single call, posted regardless of whether there is a header, because row height and shade matter in the lite version too. It reads `landscape` inside `run()`, as the present runnable does, since the flag is presumably settled by the time the posted work runs rather than at the moment `onSizeChanged` fires. The row rebuild is still posted only when `item` is not null. It is posted after the metrics runnable, so the handler queue runs them in that order and `HourlyUpdateTask` sees the new `hourHeight` when it computes margins and rebuilds the rows.

Callers keep what they get today. `hourHeight` stays a public int field, `getHourHeight()` and `getAllMargins()` keep their signatures, and `getHeaderHeight(boolean)` returns the same dp values. Before any rotation, and on large displays always, every value is identical to the current one: the constructor computes `hourHeight` from the same condition and the header from the same params. The only observable difference is that after an orientation change on a small display, `getHourHeight()` returns the new orientation's value, and the shade, scroll step and row margins follow it. That is the intended behaviour, and I will note it on `getHourHeight()`.

One edge case is a rotation before any item has been set. The metrics still update, and when `setItem` later posts its task, that task sees the correct row height. Another is a layout with `compactLayout` on, where landscape and portrait both give compact metrics. The row height does not change, the shade is left alone, and only the header params are rebuilt, with the same 80 dp value. In the lite version `headerView` is null, `getHeaderHeight` returns 0 and the header step is skipped, but rows and shade still follow orientation.

I am leaving the unlock overlay, the divider, the scroll background and `setPagePaddings` untouched. None of them depends on orientation metrics, and the overlay's visibility logic should stay exactly as it is.

A test should build the page in portrait on a small display and check `getHourHeight()` equals `dp(60)`. It should then flip `landscape`, trigger `onSizeChanged` with different dimensions and run the posted work. After that, `getHourHeight()` should be `dp(50)`, the shade's layout params height should be `dp(50)`, and the header's params height should be `dp(80)`. Flipping back should restore 60 and 120. On a large display the values should stay 60 and 120 throughout, and with no header the lite path should still update the row height.

@@ -50,13 +50,17 @@
     public LinearLayout hourList;
     public Typeface typeface;
     public SparseArray<BitmapDrawable> icons;
+    /**
+     * Shade behind the centre row. Kept so its height can follow hourHeight when the orientation
+     * changes.
+     */
+    public EdgeShadeView edgeShadeView;
 
     public HourlyPageView(final HomePagerLayout container)
     {
         super(container);
         UiHelper res = getRes();
-        // Rows are 50 dp on small displays in compact layout or landscape, and 60 dp otherwise.
-        hourHeight = res.dp((AppFlags.compactLayout && !WeatherActivity2.isLargeDisplay()) || (landscape && !WeatherActivity2.isLargeDisplay()) ? 50 : 60);
+        hourHeight = computeHourHeight(landscape);
         typeface = getActivity().getLightTypeface();
         icons = new SparseArray<>();
         timeFormat = android.text.format.DateFormat.getTimeFormat(container.getContext());
@@ -73,9 +77,7 @@
             headerView = new SunMoonPathView(getContext(), res, calendar, timeFormat);
             // The fixed id lets contentLayout be placed below the header.
             headerView.setId(900);
-            LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, res.dp(getHeaderHeight(landscape)));
-            headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            headerView.setLayoutParams(headerParams);
+            headerView.setLayoutParams(createHeaderParams(landscape));
             addView(headerView);
         }
         RelativeLayout contentLayout = new RelativeLayout(getContext());
@@ -109,12 +111,10 @@
         } else {
             UiHelper.setBackground(scrollView, DrawableFactory.createStateDrawable(637534207, ENABLED_STATE_SET, transparentDrawable, new ColorDrawable(-1)));
         }
-        // The shade is one row tall and centred vertically. It is added before the scroll view, so
-        // the scroll view draws over it.
-        EdgeShadeView edgeShadeView = new EdgeShadeView(getContext());
-        LayoutParams shadeParams = new LayoutParams(LayoutParams.MATCH_PARENT, hourHeight);
-        shadeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        edgeShadeView.setLayoutParams(shadeParams);
+        // The shade is one row tall and centred vertically; its height follows hourHeight when the
+        // orientation changes. It is added before the scroll view, so the scroll view draws over it.
+        edgeShadeView = new EdgeShadeView(getContext());
+        edgeShadeView.setLayoutParams(createShadeParams());
         contentLayout.addView(edgeShadeView);
         LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollParams.addRule(RelativeLayout.BELOW, divider.getId());
@@ -163,6 +163,66 @@
     }
 
     /**
+     * Compact metrics apply on small displays in compact layout or in landscape. Large displays
+     * never use them.
+     */
+    private boolean useCompactMetrics(boolean landscape)
+    {
+        if (WeatherActivity2.isLargeDisplay()) {
+            return false;
+        }
+        return AppFlags.compactLayout || landscape;
+    }
+
+    /**
+     * Row height in pixels: 50 dp with compact metrics, and 60 dp otherwise.
+     */
+    private int computeHourHeight(boolean landscape)
+    {
+        return getRes().dp(useCompactMetrics(landscape) ? 50 : 60);
+    }
+
+    /**
+     * Header params for the given orientation: full width, centred, getHeaderHeight tall.
+     */
+    private RelativeLayout.LayoutParams createHeaderParams(boolean landscape)
+    {
+        UiHelper res = getRes();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, res.dp(getHeaderHeight(landscape)));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Shade params: full width, one row (hourHeight) tall, centred vertically.
+     */
+    private LayoutParams createShadeParams()
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, hourHeight);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Brings the header height, the row height and the shade in line with the given orientation.
+     * The shade is only touched when the row height actually changes.
+     */
+    private void applyMetrics(boolean landscape)
+    {
+        if (headerView != null) {
+            headerView.setLayoutParams(createHeaderParams(landscape));
+        }
+        int newHourHeight = computeHourHeight(landscape);
+        if (newHourHeight == hourHeight) {
+            return;
+        }
+        hourHeight = newHourHeight;
+        if (edgeShadeView != null) {
+            edgeShadeView.setLayoutParams(createShadeParams());
+        }
+    }
+
+    /**
      * Returns dp, not pixels; callers convert with res.dp. The value is 0 without a header, 80 in
      * compact layout or landscape on small displays, and 120 otherwise.
      */
@@ -171,15 +231,13 @@
         if (headerView == null) {
             return 0;
         }
-        if ((AppFlags.compactLayout) && (!WeatherActivity2.isLargeDisplay())) {
-            return 80;
-        }
-        if ((landscape) && (!WeatherActivity2.isLargeDisplay())) {
-            return 80;
-        }
-        return 120;
-    }
-
+        return useCompactMetrics(landscape) ? 80 : 120;
+    }
+
+    /**
+     * Row height in pixels. It follows the orientation: a size change recomputes it before the
+     * rows are rebuilt.
+     */
     public int getHourHeight()
     {
         return hourHeight;
@@ -225,35 +283,18 @@
         // Only a real size change rebuilds anything.
         if ((width != oldWidth) || (height != oldHeight))
         {
-            if (headerView != null) {
-                // Header params are rebuilt later so their height follows the current landscape
-                // flag.
-                post(new Runnable()
+            // Header height, row height and the shade are applied later so they follow the current
+            // landscape flag. This also runs without a header, since rows and shade still change.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (landscape)
-                        {
-                            UiHelper res = getRes();
-                            int headerHeight = res.dp(getHeaderHeight(landscape));
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            headerView.setLayoutParams(params);
-                        }
-                        else
-                        {
-                            UiHelper res = getRes();
-                            int headerHeight = res.dp(getHeaderHeight(landscape));
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            headerView.setLayoutParams(params);
-                        }
-                    }
-                });
-            }
-            // Rows depend on contentHeight, which comes from the page height, so they are rebuilt
-            // for the new size.
+                    applyMetrics(landscape);
+                }
+            });
+            // Rows depend on contentHeight, which comes from the page height, and on hourHeight, so
+            // they are rebuilt for the new size. This is posted after the metrics so it sees them.
             if (item != null) {
                 post(new HourlyUpdateTask(this, item));
             }
